When no single account matches the requested name, the lookup stores the default flag under the account key, and every later lookup for that key gets it back without another search. If the account list was incomplete at that moment, the key stays on the default even after the account turns up. Let a caller choose, per lookup, that an unmatched name stays open: the default is still returned but not stored, and a default already stored does not stop a fresh search. Lookups that do not ask for this must behave exactly as they do today.

The lookup starts by reading `manager.notifications.values` under `identifierKey`, and anything it finds there is final: the only condition for searching the account list is `cached == null`. That is right for a flag that was worked out for a real account. It is less right for the default flag, because the default also gets into that map when nothing was worked out at all.

The branch for `account == null` is where this happens. It sets `resolved` to `ThemeFlag.defaultFlag`, builds a new map with `ClientCalls.plus`, and replaces `manager.notifications` with it. The comment there states the intent: later lookups for the key skip the search. So the answer "I could not find one matching account in this list" is stored in the same form as "this account has the default flag", and from then on the two cannot be told apart by reading the map.

The account list is handed in with each lookup, so it can differ between two lookups for the same key. A list taken early probably lacks accounts that a later one has. The same goes for a name that occurs twice: the search comment says that several matches count as none, and that too can be a passing state. In both cases the stored default outlives the list it was based on.

Take key k1 and requested name a. The first lookup gets an empty list, finds nothing, stores the default under k1 and returns it. The second gets a list with exactly one account named a. Under the present condition `cached` is the default, so it is not null, the list is never looked at, and the second lookup returns the default as well. Passing `forceRefresh` does not help, because the null check does not consult it.

I do not want to change this for everyone. Storing the default is deliberate, and it saves a search for each repeated lookup of a name that is never going to match. Some callers probably rely on that being cheap. So the behaviour becomes a choice made for each lookup, and the existing constructor passes the choice that means today's behaviour.

Reusing `forceRefresh` for this is tempting, since it is already there and sounds close. But it is a value meant for the loader, and callers that pass true today would suddenly see cached defaults passed over and loader work started where they now get an immediate answer. That is a change of meaning for existing calls, so I leave the flag alone and give the new choice its own parameter.

For the form of the choice I prefer a small enum to another boolean. The constructor already takes `forceRefresh`, and a second boolean close to it is easy to swap without the compiler noticing. `UnmatchedNames.SEARCH_AGAIN` says at the call what happens, and `KEEP_DEFAULT` gives today's behaviour a name that the class comment can refer to.

Simply not storing the default is only half of what is needed. If an ordinary lookup has already stored the default under k1, a lookup that wants the name kept open would still find it and stop. So under `SEARCH_AGAIN` a cached value equal to `ThemeFlag.defaultFlag` has to lead to the search, just as a missing value does. Any other cached flag still ends the lookup in both modes, because the unmatched branch only ever stores the default.

With that, the example comes out as wanted. Under `SEARCH_AGAIN` the first lookup with the empty list returns k1 with the default and leaves `manager.notifications` as it was. The second finds nothing cached, finds the one account named a, and goes to the loader. If the first lookup was an ordinary one and did store the default, the second sees a cached default, searches anyway and reaches the loader too. With the ordinary mode on both lookups, the results are the same as now.

There is a cost to accept. A default in the map may also be the true flag of a real account, put there by the loader. Under `SEARCH_AGAIN` that entry is not trusted either, so the loader runs again for such an account on every lookup. Telling the two apart would need a marker in the stored map, which other code probably reads, and I do not want to change what is kept there for an option that is off by default. The enum comment says that this extra work happens, so a caller can weigh it.

A consequence for callers that choose it is that a lookup which would have returned a cached default at once can now pause in the loader, or fail if the loader fails. The suspension handling needs no new code, since `result` is compared with the marker after either branch. The comment above that comparison does need mending: it says that cached values return at once, and a cached default that is searched for again no longer does. What I still have to check is that `AccountTierLoader` computes the flag even when the map already holds one for the key; the class comment says it computes and caches the flag itself, which suggests that it does.

If the repeated search again finds no single match while a default is already stored, the right thing is to return the default and leave the entry in place. Removing it would take the shortcut away from ordinary lookups for the same key, which nobody asked for. So `SEARCH_AGAIN` never writes the unmatched default, and it never deletes one either.

The choice also has to survive `create`. That method builds a new `TierLookup` from the captured values, and the new instance is probably the one that actually runs. If `create` kept calling the shorter constructor, the option would silently fall back to `KEEP_DEFAULT` and appear to do nothing. It therefore passes `unmatchedNames` along with the rest, and the field is final like the other captured values.

Tests should pin down both modes. Through the old constructor, an unmatched name stores the default, and a following lookup with a matching list still returns it. With `SEARCH_AGAIN`, an unmatched name returns the default and leaves the map without the key, a stored default with one matching account reaches the loader, a stored default with no match stays stored, and a stored flag other than the default is returned without a search. A list with two accounts of the requested name should act like an empty one in each mode. At least one case should go through `create`, so that dropping the option there would be caught.

@@ -4,6 +4,11 @@
  * for exactly one account with the requested name. With no such account, the default flag is
  * cached and returned. With one, an AccountTierLoader runs on a dispatcher over the manager's
  * executor, computing and caching the flag itself.
+ *
+ * That is the KEEP_DEFAULT behaviour, used unless the caller picks another. Under SEARCH_AGAIN a
+ * name without exactly one matching account stays open: the default flag is returned but not
+ * cached, and a default flag found in manager.notifications does not end the lookup. Any other
+ * cached flag is returned as it is in both modes.
  */
 package unnamed;
 
@@ -30,6 +35,10 @@
     final boolean forceRefresh;
     final CustomClientAccountCapabilities accountStore;
     /**
+     * Decides whether a default flag given for an unmatched name is final for its key.
+     */
+    final UnmatchedNames unmatchedNames;
+    /**
      * Key is saved before any pause so the resumed call can still build the pair.
      */
     Object accountKey;
@@ -37,6 +46,22 @@
      * 0 on first entry, and 1 once the loader call may have paused.
      */
     int state;
+
+    /**
+     * What a lookup does about a requested name that zero or several accounts have.
+     */
+    public enum UnmatchedNames {
+        /**
+         * Caches the default flag under the key, so later lookups for it skip the search.
+         */
+        KEEP_DEFAULT,
+        /**
+         * Returns the default flag without caching it, and searches again when the cached flag is
+         * the default. The cache does not tell why a default is there, so an account whose own
+         * flag is the default goes through the loader on each such lookup.
+         */
+        SEARCH_AGAIN
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -48,7 +73,19 @@
     public TierLookup(ItemState2 request, ProfileSource manager, List accounts,
                           boolean forceRefresh, CustomClientAccountCapabilities accountStore,
                           Continuation continuation) {
+        this(request, manager, accounts, forceRefresh, accountStore, UnmatchedNames.KEEP_DEFAULT,
+                continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose how unmatched names are treated.
+     * SEARCH_AGAIN suits an account list that may still be incomplete.
+     */
+    public TierLookup(ItemState2 request, ProfileSource manager, List accounts,
+                          boolean forceRefresh, CustomClientAccountCapabilities accountStore,
+                          UnmatchedNames unmatchedNames, Continuation continuation) {
         super(2, continuation);
+        this.unmatchedNames = unmatchedNames;
         this.request = request;
         this.manager = manager;
         this.accounts = accounts;
@@ -84,7 +121,13 @@
 
             ThemeFlag cached = (ThemeFlag) manager.notifications.values.get(identifierKey);
 
-            if (cached == null) {
+            // A cached default may only mean that no single account matched at the time, so
+            // SEARCH_AGAIN does not take it as the answer.
+            boolean searchAgain = unmatchedNames == UnmatchedNames.SEARCH_AGAIN;
+            boolean searchNeeded = cached == null
+                    || (searchAgain && Intrinsics.areEqual(cached, ThemeFlag.defaultFlag));
+
+            if (searchNeeded) {
                 // Take the one account whose name matches; none if zero or several match.
                 Iterator iterator = accounts.iterator();
                 Object match = null;
@@ -116,13 +159,15 @@
                 Object resolved;
 
                 if (account == null) {
-                    // The default flag is cached under the key too, so later lookups for it skip
-                    // the search.
                     resolved = ThemeFlag.defaultFlag;
-                    Map values = manager.notifications.values;
-                    String key2 = identifier.key;
-                    Map map = ClientCalls.plus(values, new Pair(key2, resolved));
-                    manager.notifications = new NotificationUpdate(map);
+                    if (!searchAgain) {
+                        // The default flag is cached under the key too, so later KEEP_DEFAULT
+                        // lookups for it skip the search.
+                        Map values = manager.notifications.values;
+                        String key2 = identifier.key;
+                        Map map = ClientCalls.plus(values, new Pair(key2, resolved));
+                        manager.notifications = new NotificationUpdate(map);
+                    }
                 } else {
                     ExecutorService executor = manager.executor;
                     // Returns either the loader's ThemeFlag or the suspension marker. The loader
@@ -137,7 +182,8 @@
                 result = cached;
             }
 
-            // Cached and default values return at once; only the loader path can yield the marker.
+            // A cached flag that ends the lookup and the default for an unmatched name both return
+            // at once; only the loader path can yield the marker.
             if (result == suspended) return suspended;
             key = identifierKey;
         }
@@ -148,6 +194,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope value is not kept, because this lambda never reads one.
-        return new TierLookup(request, manager, accounts, forceRefresh, accountStore, continuation);
+        return new TierLookup(request, manager, accounts, forceRefresh, accountStore,
+                unmatchedNames, continuation);
     }
 }
